The WSS configuration test checks some of the module's fields before the app's work is sure to have reached it: after calibration opens, and after a save. It can fail on a slow run though the app is correct. Every check should stay, but tolerate late arrival.

When the test opens the calibration it waits only for calibration::isResumed and then asserts testMode, reportModes[1] and channelValues[1] at once. A resumed fragment says something about the screen and nothing about the module, because the commands probably travel to it asynchronously. The save has the same shape: the wait ends when ALIAS reads GARAGE, and SHOCK is asserted immediately. Both values come from one save, but nothing there says that SHOCK is stored first.

With concrete values, testMode is put to -1 just before the click. If the fragment resumes while the command is still on its way, assertEquals(1, wss.testMode) compares 1 with -1 and fails, although 1 would arrive a moment later. With a wait on wss.testMode == 1, the -1 only means another try. Likewise, if ALIAS is already GARAGE while SHOCK still holds the starting 8, the present assertion compares "11" with "8" and fails. The new lines wait until "11" is there.

I use await because the test-mode click just above already waits for wss.testMode == 1 that way. Idling the looper for a fixed time would only guess at a delay. I give each of the three calibration values its own wait, so a timeout points at the line whose value never came and no order among them is assumed. The cost is that a timeout probably no longer prints the actual value as assertEquals does, which I accept for a check that doesn't depend on timing.

The expected values stay 1, 4, 8 and "11", so a wrong value still fails, only after the wait runs out; I rely on await failing on timeout, as the other waits here must. Resetting testMode to -1 remains essential, since otherwise the 1 left by the earlier click would satisfy the wait straight away. The comment there speaks of an assertion and has to speak of a wait. Waiting for SHOCK also means that loadData starts only once both saved values are stored, so the read back cannot pick up the old 8.

@@ -161,17 +161,19 @@
         await(() -> wss.lastSound == 1 && !screen.getDeviceConfigurationFragment().getAllowDisposeCommand()); // its answer reached the success path
         root.findViewWithTag("21").performClick();  // swipe button: test mode
         await(() -> wss.testMode == 1 && !screen.getDeviceConfigurationFragment().getAllowDisposeCommand());
-        // Reset to -1 so the assertion below can only pass if opening the calibration sets test
-        // mode to 1 again.
+        // Reset to -1 so the wait for test mode below can only end if opening the calibration sets
+        // it to 1 again.
         wss.testMode = -1;
 
         root.findViewWithTag("11").performClick();  // calibrate the shock channel's alarm level
         WssCalibrationFragment calibration = screen.getWssCalibrationFragment();
         await(calibration::isResumed);
-        assertEquals(1, wss.testMode);
+        // The fragment can be resumed before the module has received the commands, so each value
+        // is waited for. Separate waits show which one never arrived.
+        await(() -> wss.testMode == 1);
         // Index 1 is the shock channel. Its reported value of 8 is the SHOCK value seeded above.
-        assertEquals(4, wss.reportModes[1]);                // the shock channel reports ALARM, at the slider's level
-        assertEquals(8, wss.channelValues[1]);
+        await(() -> wss.reportModes[1] == 4);               // the shock channel reports ALARM, at the slider's level
+        await(() -> wss.channelValues[1] == 8);
         // The module will now report 11, which the test waits to see on the calibration screen and
         // later finds saved as SHOCK.
         wss.reportValue = 11;
@@ -193,9 +195,10 @@
         await(() -> save.getVisibility() == View.VISIBLE);
         save.performClick();
         await(() -> "GARAGE".equals(wss.nvfsString("ALIAS")));
-        // The calibrated 11 has replaced the starting 8, and it is written by the same save as the
-        // alias.
-        assertEquals("11", wss.nvfsString("SHOCK"));
+        // The calibrated 11 replaces the starting 8. The same save writes it, but it may reach the
+        // module after the alias, so it gets its own wait. The read back below then finds both
+        // values stored.
+        await(() -> "11".equals(wss.nvfsString("SHOCK")));
 
         screen.loadData();                                  // read back: the screen shows what the module now holds
         // The title joins the module name and the alias with " - ", so "DEIP8704001" and "GARAGE"
